The notification generation job cannot carry what an extender changes. Its text output already names an overridden body and title, an overridden sound and flags, and the original sound and flags, but these are always printed as null because the job has nowhere to keep them. Code that builds the notification therefore has no single place to ask which body, title, sound or flags to use. The job should hold these overrides, remember the sound and flags they replaced, answer with the override or the original, and report the real values when printed.

Right now the job holds the context, the raw JSON payload, the restore and display flags, the shown time and the OSNotification. setNotification hands out the Android id, and toString prints the state. Six entries in toString are hard-wired to null: overriddenBodyFromExtender, overriddenTitleFromExtender, overriddenSound, overriddenFlags, orgFlags and orgSound. The comment above the return admits it. These entries print null whatever the job holds. The output already describes an extender overriding the body and title, and a sound and flags being swapped while the originals are kept. The class has no field for any of it.

So whoever applies an extender has to keep those values somewhere else and carry them beside the job. The job is supposed to be the one object that holds everything needed to build one notification. Leaving the overrides outside it splits that state. The printed form also says nothing useful while debugging, because it shows null even when an override is in effect.

I want the job itself to store the six values under the names toString already uses. Nothing that depends on the printed format has to change. Body and title are CharSequence, because extenders usually hand back styled text and not plain strings. Sound is an android.net.Uri, which needs a new import beside Context. Flags are Integer so that null can mean "not overridden". The originals use the same types as what they stand beside.

I could make the job read the title and body out of jsonPayload itself. That would tie this class to key names in the server payload, and nothing in the current lines reads that payload beyond printing it whole in toString. So the resolving methods take the original value from the caller. getBody(original) and getTitle(original) return the extender's value when there is one and the given value otherwise. getSound(original) and getFlags(original) do the same for the sound and flags. hasExtender reports whether the body or title was replaced. That is the question a builder usually asks before choosing a style.

Sound and flags need more care than text, because the originals have to survive so they can be put back. overrideSound(sound, original) and overrideFlags(flags, original) record the original only while no override is in place yet. A second override then cannot overwrite the true original with the first override's value. Take a sound u0 overridden to u1 and then to u2. orgSound stays u0, overriddenSound becomes u2, and getSound(u1) returns u2. With the opposite rule, orgSound would end up as u1 and the real original would be lost. If an override is called with null, a later call records the original again. That is right, because a null override never took effect.

Today, for a job with nothing set, toString prints ", overriddenBodyFromExtender=null" and so on, and ", notification=" followed by the notification and the closing brace. After the change, every new field starts as null. A fresh job prints exactly the same text, and the known check that the string ends with the notification and "}" still holds because the order of entries does not change. With the body overridden to "Hi", the entry reads ", overriddenBodyFromExtender=Hi" instead of null. The toString comment has to change to say that overrides and originals print as null only until something is recorded.

setNotification and getAndroidNotificationId stay as they are. The id inheritance, the random id for a notification with id 0, and the NullPointerException before any notification is stored keep behaving as before. The existing constructor calls, both with a context and without, still compile. I am deliberately not clearing overrides when setNotification replaces the notification. A replacement keeps the same Android id on purpose, and it is not obvious that an extender's choices should be dropped then. That would be a separate decision.

The class header describes what the job holds, so it gets two more lines. They say that overrides and the sound and flags they replaced now live here too. Otherwise the header would describe a smaller class than the one that exists.

Tests should pin down the following. getBody and getTitle return the given value when nothing is overridden and the override when one is set. hasExtender is false on a fresh job and true after either text override. After overrideSound(u1, u0) and then overrideSound(u2, u1), orgSound is u0 and getSound returns u2. The same holds for flags with plain integers, for example 4 overridden to 8 and then to 16, which leaves orgFlags at 4. toString should contain ", overriddenFlags=8" once flags are overridden to 8. A fresh job should still print null for all six entries.

The fields are public, like every other field in the class, so callers that prefer direct assignment can still set them. The methods are final, matching getAndroidNotificationId and setNotification. They only add behaviour, so every caller that compiles today keeps compiling and gets the same results.

@@ -2,11 +2,14 @@
  * Holds the state used to build one notification: the context, the raw JSON payload, restore and
  * display flags, the shown time and the OSNotification itself. setNotification gives an incoming
  * notification with id 0 the id of the one it replaces, or a random id when there is none, so a
- * replacement keeps reusing the same Android notification id.
+ * replacement keeps reusing the same Android notification id. Body, title, sound and flags that an
+ * extender supplies are kept here too, with the sound and flags they replaced, so the notification
+ * can be built from either.
  */
 package com.onesignal;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.security.SecureRandom;
 
@@ -19,6 +22,14 @@
    public boolean isNotificationToDisplay;
    public Long shownTimeStamp;
    public OSNotification notification;
+   // Values an extender put in place of the payload's own; null means no override.
+   public CharSequence overriddenBodyFromExtender;
+   public CharSequence overriddenTitleFromExtender;
+   public Uri overriddenSound;
+   public Integer overriddenFlags;
+   // The sound and flags in effect before the first override, so they can be put back.
+   public Integer orgFlags;
+   public Uri orgSound;
 
    public OSNotificationGenerationJob(Context context) {
       this.context = context;
@@ -34,6 +45,43 @@
       // The id comes straight from the stored notification, so it matches whatever setNotification
       // last assigned.
       return this.notification.androidNotificationId;
+   }
+
+   // True once an extender has replaced the body or the title.
+   public final boolean hasExtender() {
+      return this.overriddenBodyFromExtender != null || this.overriddenTitleFromExtender != null;
+   }
+
+   // The extender's body if there is one, otherwise the given original.
+   public final CharSequence getBody(CharSequence original) {
+      return this.overriddenBodyFromExtender != null ? this.overriddenBodyFromExtender : original;
+   }
+
+   public final CharSequence getTitle(CharSequence original) {
+      return this.overriddenTitleFromExtender != null ? this.overriddenTitleFromExtender : original;
+   }
+
+   // The original is recorded only while no override is in place, so later overrides keep it.
+   public final void overrideSound(Uri sound, Uri original) {
+      if (this.overriddenSound == null) {
+         this.orgSound = original;
+      }
+      this.overriddenSound = sound;
+   }
+
+   public final Uri getSound(Uri original) {
+      return this.overriddenSound != null ? this.overriddenSound : original;
+   }
+
+   public final void overrideFlags(Integer flags, Integer original) {
+      if (this.overriddenFlags == null) {
+         this.orgFlags = original;
+      }
+      this.overriddenFlags = flags;
+   }
+
+   public final Integer getFlags(Integer original) {
+      return this.overriddenFlags != null ? this.overriddenFlags : original;
    }
 
    // A notification without an id takes over the previous one's id, or a random one.
@@ -63,7 +111,7 @@
 
    @Override
    public final String toString() {
-      // The override and original entries print as the literal null, whatever this job holds.
+      // The override and original entries print as null until something has been recorded.
       return "OSNotificationGenerationJob{jsonPayload="
               + this.jsonPayload
               + ", isRestoring="
@@ -73,17 +121,17 @@
               + ", shownTimeStamp="
               + this.shownTimeStamp
               + ", overriddenBodyFromExtender="
-              + null
+              + this.overriddenBodyFromExtender
               + ", overriddenTitleFromExtender="
-              + null
+              + this.overriddenTitleFromExtender
               + ", overriddenSound="
-              + null
+              + this.overriddenSound
               + ", overriddenFlags="
-              + null
+              + this.overriddenFlags
               + ", orgFlags="
-              + null
+              + this.orgFlags
               + ", orgSound="
-              + null
+              + this.orgSound
               + ", notification="
               + this.notification
               + '}';
